The device info helper names too few radio types. The phone type is only ever reported as GSM, so every CDMA or SIP handset comes back as the NULL placeholder. The network type only knows GPRS, EDGE and UMTS, so CDMA, EVDO, HSPA-family, iDEN, LTE, eHRPD and HSPA+ connections are also reported as NULL. Diagnostic logs built from these values therefore can't tell a CDMA or LTE device from one with no data at all. Both getters should name every phone type and network type code the platform defines, and keep NULL only for "none", "unknown" or unrecognised codes.

Today getPhoneType asks the TelephonyManager for its phone type and compares the result with TelephonyManager.PHONE_TYPE_GSM. On a match it returns "GSM". Every other value falls into the else branch and becomes NULL, the "NULL" placeholder. getNetworkType does something similar with a switch over raw integer codes. Code 1 is "GPRS", 2 is "EDGE", 3 is "UMTS", and the default branch leaves the initial "NULL" value in place. The comments in both methods say this plainly, so the narrow coverage is deliberate, not a bug hidden elsewhere.

The gap is in what these values are used for. The logging helper builds its device summary from getPhoneType, getDeviceId, getPhoneVersion and getSdkVersion. A CDMA handset currently logs the same phone type string as a tablet with no radio. A phone on LTE, HSPA or EVDO reports the same network type as a phone with no data connection. The placeholder is meant to mean "empty or not recognised", yet codes the platform defines and documents are treated as unrecognised.

For phone types the platform defines four values: NONE (0), GSM (1), CDMA (2) and SIP (3). I want getPhoneType to name GSM, CDMA and SIP and leave NONE, plus anything unexpected, on NULL. NONE really does mean there is no telephony radio, so the placeholder is the honest answer there. PHONE_TYPE_CDMA has existed since very early API levels and belongs to the same class the method already uses for GSM, so I reference it by name. PHONE_TYPE_SIP is a later addition. This class looks like it is built against an old SDK, since it reads the deprecated Build.VERSION.SDK string. I therefore compare against the literal 3 and name the constant in a comment beside it. That matches how getNetworkType already handles its codes, and it avoids tying the build to a newer compile SDK just for one constant.

For network types the switch already uses literal codes 1 to 3, so I continue the same way. Code 4 is CDMA, 5 is EVDO_0, 6 is EVDO_A, 7 is 1xRTT, 8 is HSDPA, 9 is HSUPA, 10 is HSPA, 11 is IDEN, 12 is EVDO_B, 13 is LTE, 14 is EHRPD and 15 is HSPAP. The returned strings follow the names of the platform constants, just as the existing three do ("GPRS", "EDGE", "UMTS"). Anyone reading a log can then match the string to the platform documentation without a lookup table. Code 0, NETWORK_TYPE_UNKNOWN, still falls to the default branch and stays "NULL". Any future code the platform adds does the same until someone names it.

I considered switching getNetworkType over to the named TelephonyManager constants instead of literals. Several of them (EVDO_B, LTE, EHRPD, HSPAP) only exist from later API levels. The method already established the literal style, so changing style halfway through, or requiring a newer compile target, would be a larger change than this task needs. I keep the literals and add a short javadoc that lists which codes are named and says that everything else yields the placeholder. The comment inside the method currently says only codes 1, 2 and 3 are named. That becomes false, so I reword it to say codes 1 to 15 are named and that 0, NETWORK_TYPE_UNKNOWN, and any other code keep "NULL".

I also considered collapsing the codes into generation buckets such as 2G, 3G and 4G. That would be a different feature and would throw away detail the log currently could carry. It would also change the meaning of the existing "GPRS", "EDGE" and "UMTS" strings, which anything reading these logs may already expect. Those three outputs must stay byte for byte the same, and with the fine-grained names they do.

In getPhoneType I keep the if/else chain rather than rewriting it as a switch. The existing else branch assigning NULL stays exactly where it is. I only insert two else-if arms between the GSM arm and that else. The comment above the chain currently claims only GSM is named. I replace it with one that says GSM, CDMA and SIP are named and that PHONE_TYPE_NONE and any other value return NULL.

Some concrete values. A CDMA handset returns phone type 2. Under the current lines that is not PHONE_TYPE_GSM, so the method returns "NULL". Under the new lines it matches PHONE_TYPE_CDMA and returns "CDMA". A GSM phone camped on LTE reports network type 13. The current switch has no case for 13, so it falls to default and returns "NULL". The new switch has case 13 and returns "LTE". A device with no radio gives phone type 0 and network type 0, and both methods return "NULL" before and after. A GPRS connection (code 1) returns "GPRS" before and after.

The caller-visible difference is confined to those previously-NULL cases. The logging helper will write "CDMA" or "SIP" where it used to write "NULL" for the phone type. Any caller of getNetworkType will see the new names for codes 4 to 15. Nothing that currently returns a non-NULL string changes. No method signature, constant or field changes either, so the existing constructor use and the static getPhoneVersion and getSdkVersion calls are untouched. If some consumer of the logs filters on the literal "NULL" to detect CDMA devices, it would need adjusting, but that would be relying on a defect.

Edge cases are few because both methods are pure mappings from an int to a string. Negative or out-of-range codes hit the else or default branch exactly as before. The only new risk is a typo in one of the twelve case labels or strings, such as a duplicate case value. A duplicate would fail to compile, which makes it easy to catch. A mislabelled string would not.

A test should pin down the table. With a mocked TelephonyManager it should check that phone types 1, 2 and 3 map to "GSM", "CDMA" and "SIP", and that 0 and an arbitrary value like 99 map to "NULL". For network types it should walk codes 0 through 15, check each against its expected name with 0 giving "NULL", and confirm that a code such as 16 still gives "NULL". That guards both the new entries and the unchanged default behaviour.

@@ -55,9 +55,14 @@
 	public String getPhoneType() {
 		String phoneType;
 		int type = this.telephonyManager.getPhoneType();
-		// Only the GSM type is named; every other phone type returns NULL.
+		// GSM, CDMA and SIP are named; PHONE_TYPE_NONE and any other phone type return NULL.
 		if(type == TelephonyManager.PHONE_TYPE_GSM) {
 			phoneType = "GSM";
+		} else if(type == TelephonyManager.PHONE_TYPE_CDMA) {
+			phoneType = "CDMA";
+		} else if(type == 3) {
+			// TelephonyManager.PHONE_TYPE_SIP
+			phoneType = "SIP";
 		} else { 
 			phoneType = NULL;
 		}
@@ -73,8 +78,15 @@
 		return deviceId == null || deviceId.length() == 0 ? NULL : deviceId;
 	}
 
+	/**
+	 * 网络类型
+	 * Names the TelephonyManager network type codes 1 to 15 after their platform constants
+	 * (GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE,
+	 * EHRPD, HSPAP); NETWORK_TYPE_UNKNOWN and any other code return NULL.
+	 */
 	public String getNetworkType() {
-		// Only the type codes 1, 2 and 3 are named; any other code keeps this "NULL" value.
+		// Type codes 1 to 15 are named; 0 (NETWORK_TYPE_UNKNOWN) and any other code keep this
+		// "NULL" value.
 		String networkType = "NULL";
 		int type = this.telephonyManager.getNetworkType();
 		switch(type) {
@@ -86,6 +98,42 @@
 				break;
 			case 3:
 				networkType = ("UMTS");
+				break;
+			case 4:
+				networkType = ("CDMA");
+				break;
+			case 5:
+				networkType = ("EVDO_0");
+				break;
+			case 6:
+				networkType = ("EVDO_A");
+				break;
+			case 7:
+				networkType = ("1xRTT");
+				break;
+			case 8:
+				networkType = ("HSDPA");
+				break;
+			case 9:
+				networkType = ("HSUPA");
+				break;
+			case 10:
+				networkType = ("HSPA");
+				break;
+			case 11:
+				networkType = ("IDEN");
+				break;
+			case 12:
+				networkType = ("EVDO_B");
+				break;
+			case 13:
+				networkType = ("LTE");
+				break;
+			case 14:
+				networkType = ("EHRPD");
+				break;
+			case 15:
+				networkType = ("HSPAP");
 				break;
 			default:
 		}
